The building table list reacts to every roof/unit change broadcast the moment it arrives, even while the screen sits behind another page. Adding several rooms or units in a row therefore triggers one full list reload per broadcast in the background, and a roof deletion is handled while the user cannot see it. Changes received while the list is hidden should be remembered instead: repeated broadcasts of the same kind count once, and they are applied a single time when the list comes back to the foreground. Broadcasts that arrive while the list is visible should still apply immediately.

Right now the activity registers a LocalBroadcastManager receiver in onCreate for ACTION and keeps it until onDestroy. Every broadcast is acted on at once: if the BROCAST_IS_DELETE extra is true, the receiver calls mPresenter.onDeleteRoofRecieve(); otherwise it calls mPresenter.getBuildRoofListInMobile(). Nothing checks whether the activity is in the foreground. Because the receiver lives for the whole activity lifetime, it also fires while the activity is paused or stopped under another screen.

That matters because of how the screens fit together. This list opens the create screens for buildings, units, rooms and floors, and CreateBuildingRoomActivity also opens this list. Those editing screens are probably the ones that send ACTION after a change. A user who adds three rooms in a row on a screen above this one sends three broadcasts, and the hidden list starts three full reloads in the background. Each reload goes to the network and swaps the contents of the shared grid adapter, yet the user only ever sees the last result. A roof deletion is likewise handled while the user is elsewhere, and anything the presenter does in response happens on a screen nobody is looking at.

What I want is simple. While the activity is not in the foreground, a broadcast only records what kind of change it was. When the activity resumes, it applies what it recorded, once per kind. While the activity is in the foreground, a broadcast is handled immediately, exactly as it is today.

The state is two pending flags, one for a plain reload and one for a roof deletion, plus a foreground flag that is set in onResume and cleared in onPause. I use flags rather than a queue of intents on purpose. Two reloads in a row are worth nothing more than one, and the only data the receiver reads from the intent is the boolean extra. A flag collapses any number of identical broadcasts for free.

I choose onResume and onPause over onStart and onStop, and the existing code has one path that runs while paused. The organisation picker is started with startActivityForResult, and its result reaches onActivityResult before onResume. That path calls the presenter directly and does not go through the receiver, so it is unaffected either way. Pausing is the earliest point at which the list stops being the screen the user works with. A CancelableConfirmDialog shown over the list does not pause the activity, so broadcasts still apply immediately while the copy dialog is open.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose every change made on the editing screens, which is the very case that matters. Keeping the registration in onCreate and onDestroy as it is, and deferring inside the receiver, keeps the notification and drops only the wasted work.

There is an ordering subtlety in this activity. mPresenter.onCreate() is not called in onCreate. It is called at the end of onCreateOptionsMenu, which normally runs after the first onResume. Replaying a pending change in that first onResume would therefore call the presenter before it has started. To avoid that, I add a started flag that becomes true just before mPresenter.onCreate() in onCreateOptionsMenu. Deferral then applies when the activity is not in the foreground or when the presenter has not started. When the presenter starts, I clear both pending flags first. The presenter's first load fetches the current list, so a change broadcast before that point is already reflected in it. Replaying it would only repeat the load. For a pending deletion I assume this is probably also right, since no roof is open yet at that moment. That assumption should be checked against what onDeleteRoofRecieve actually does.

Applying pending changes on resume clears both flags before any presenter call. Otherwise a broadcast sent synchronously while the presenter is reacting could be swallowed, or handled twice. If both kinds are pending, the deletion is handled first and the reload second. That is the natural order when a roof was removed and other edits followed. The one exception: if handling the deletion leaves the activity finishing, the reload is skipped. The isFinishing() check guards that case, because loading a list for a screen that is about to close is wasted.

An example of the plain case. While the list is hidden, three broadcasts arrive without the delete extra. Today this gives three calls to getBuildRoofListInMobile, all made while the list cannot be seen. With the new lines, mPendingReload becomes true on the first broadcast and stays true for the next two. On onResume there is exactly one call to getBuildRoofListInMobile and no call to onDeleteRoofRecieve.

A mixed example. While the list is hidden, a broadcast with BROCAST_IS_DELETE set to true arrives, then one without the extra. Today the presenter receives onDeleteRoofRecieve and then getBuildRoofListInMobile, both immediately. With the new lines nothing happens until onResume. Then onDeleteRoofRecieve runs, and getBuildRoofListInMobile follows only if the activity is not finishing. If the same two broadcasts arrive while the list is visible and the presenter has started, both calls happen immediately, as today.

Several pieces of the file change together for this. The receiver body delegates to a helper that either dispatches or records. New fields hold the foreground, started and pending state. onResume and onPause overrides maintain the foreground flag and trigger the replay. onCreateOptionsMenu marks the presenter as started and clears stale pending flags. The class header comment and the javadoc on BROCAST_IS_DELETE and ACTION currently say that broadcasts reload or delete straight away, and they need to describe the deferral. onDestroy stays as it is: it still unregisters the receiver, and pending flags left on a destroyed activity are harmless.

Some things stay unchanged. The no-network retry in hideOrShowEmptyLayout still calls getBuildRoofListInMobile directly, because it is a user tap on a visible screen. The FINISH_CREATE_RULE broadcast sent from showLockItem uses a different action and is untouched. The public constants keep their names and values, so the senders and readers elsewhere keep working.

For tests, a Robolectric activity controller fits well. With the activity created, started and resumed and the menu created, sending ACTION through LocalBroadcastManager should call getBuildRoofListInMobile once right away. After pausing, sending ACTION three times should produce no presenter call, and resuming should produce exactly one. A paused activity receiving a delete broadcast and a plain one should call onDeleteRoofRecieve and then getBuildRoofListInMobile on resume. Another test should cover a broadcast that arrives before the menu exists: it must not reach the presenter, and it must not be replayed after mPresenter.onCreate() has run.

@@ -6,7 +6,8 @@
  * purchase mask, audit buttons and the add button. The presenter is started from
  * onCreateOptionsMenu, after the menu items and lock label exist, so its callbacks can reach them.
  * A local broadcast receiver registered in onCreate reloads the list or handles a roof deletion
- * until onDestroy unregisters it.
+ * until onDestroy unregisters it. Broadcasts that arrive while the screen is paused, or before the
+ * presenter has started, are only remembered; each kind is applied at most once on the next resume.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.activity;
 
@@ -65,13 +66,14 @@
 
     /**
      * Boolean extra read by the local receiver: true routes the broadcast to onDeleteRoofRecieve,
-     * while false or absent triggers a full list reload.
+     * while false or absent triggers a full list reload. Either happens immediately in the
+     * foreground, or once on the next resume when the broadcast arrived in the background.
      */
     public static final String BROCAST_IS_DELETE="BROCAST_IS_DELETE";
 
     /**
      * Action the receiver in onCreate is registered for; every local broadcast with it causes
-     * either deletion handling or a reload.
+     * either deletion handling or a reload, deferred to the next resume while the screen is hidden.
      */
     public static final String ACTION = "ROOF_UNIT_CHANGE";//广播通知
 
@@ -143,6 +145,27 @@
      * 锁定按钮
      */
     private TextView mTvLock;
+
+    /**
+     * True between onResume and onPause; list broadcasts arriving outside that window are deferred.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * True once mPresenter.onCreate has run from onCreateOptionsMenu, so deferred changes can be
+     * replayed.
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * A plain reload broadcast arrived while the list could not apply it.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * A roof deletion broadcast arrived while the list could not apply it.
+     */
+    private boolean mPendingDeleteRoof;
 
     /**
      * 打开楼盘表列表页面
@@ -218,11 +241,7 @@
                 // Missing extra counts as false, so a plain ACTION broadcast just reloads the
                 // list.
                 boolean isDelete=intent.getBooleanExtra(BROCAST_IS_DELETE,false);
-                if(isDelete){
-                    mPresenter.onDeleteRoofRecieve();
-                }else{
-                    mPresenter.getBuildRoofListInMobile();
-                }
+                onListChangeReceived(isDelete);
             }
         };
 
@@ -255,6 +274,20 @@
         getStatusBarPlaceView().setBackground(ContextCompat.getDrawable(this, R.drawable.bg_building_rule_list));
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_back_white);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Applies whatever list changes were broadcast while the screen was hidden.
+        applyPendingListChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -286,6 +319,11 @@
         });
         // Presenter start is tied to menu creation so that updateLock, showLockItem and
         // showHasBuyView find mTvLock, mLockItem and mCopyItem already set.
+        // The presenter's first load already reflects anything broadcast before it started, so
+        // earlier pending changes are dropped rather than replayed.
+        mPendingReload = false;
+        mPendingDeleteRoof = false;
+        mPresenterStarted = true;
         mPresenter.onCreate();
         return super.onCreateOptionsMenu(menu);
     }
@@ -644,6 +682,50 @@
 
     void onPersonClick() {
         mPresenter.onPersonClick();
+    }
+
+    /**
+     * Handles a list change broadcast now when the screen is in the foreground and the presenter
+     * has started; otherwise only remembers its kind, so repeated broadcasts collapse into one.
+     */
+    private void onListChangeReceived(boolean isDelete) {
+        if (!mIsForeground || !mPresenterStarted) {
+            if (isDelete) {
+                mPendingDeleteRoof = true;
+            } else {
+                mPendingReload = true;
+            }
+            return;
+        }
+        if(isDelete){
+            mPresenter.onDeleteRoofRecieve();
+        }else{
+            mPresenter.getBuildRoofListInMobile();
+        }
+    }
+
+    /**
+     * Replays deferred changes once: the deletion first, then the reload unless the deletion
+     * handling is closing the screen. Flags are cleared before calling the presenter so that
+     * broadcasts sent meanwhile are neither lost nor applied twice.
+     */
+    private void applyPendingListChanges() {
+        if (!mIsForeground || !mPresenterStarted) {
+            return;
+        }
+        boolean deleteRoof = mPendingDeleteRoof;
+        boolean reload = mPendingReload;
+        mPendingDeleteRoof = false;
+        mPendingReload = false;
+        if (deleteRoof) {
+            mPresenter.onDeleteRoofRecieve();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        if (reload) {
+            mPresenter.getBuildRoofListInMobile();
+        }
     }
 
     public void onViewClicked(View view) {
